On the fire unit type screen a picked type only reaches the caller through the save menu item. Someone who taps a different type and then presses back or the action bar's up arrow loses that choice without a word, and the form they return to keeps the old type. Leaving either way with an unsaved, changed choice should first ask whether to save it, discard it or stay on the screen, naming the picked type. Saving from there must return the same result as the menu item. With nothing picked, or the original type still selected, leaving should work as it does today.

The option handler treats one item specially, the one with id R.id.menu_building_add_save. There an empty selectedName gets a toast and returns false, and any other value is put in an Intent under selectedName, delivered with setResult(1004, intent) and followed by finish(). Every other item, including the up arrow, goes straight to super.onOptionsItemSelected(item). So the result is produced only on the save path, and the choice held in selectedName is dropped without comment when the user leaves by any other route.

That is easy to trip over on this screen. Checking a radio button looks like a finished act, and the save item sits apart from it in the menu. FireUnitAddFrag builds an Intent for this activity, so the person is probably in the middle of filling in a fire unit. They come back to a form that still shows the earlier type, and may well submit it without noticing.

The information needed to spot the situation is already held. unitTypeString is the key the caller passed in, and selectedName is the key of the current choice, empty until a button is checked. A choice is worth asking about when selectedName is not empty and differs from unitTypeString. I prefer that comparison to a separate flag set by the radio listener. According to the class comment, the button for the passed type is checked at start, and that probably runs the same listener, so a flag would have to tell the program's own check from a tap. It would also stay set when the user wanders to another type and back again, although nothing is then at risk.

Take the extra "market" with the user tapping the hotel button, so that selectedName is "hotel". Under the present handler, the up arrow does not match the save id and is handed to the superclass, and 1004 is never set. With the new check, "hotel" is neither empty nor equal to "market", so the prompt appears and the screen stays. If the user saves from it, the caller gets 1004 with "hotel". If the user discards, finish() runs with no result set here, so the caller should see the platform's default cancelled result.

Now take the same extra with the user tapping hotel and then market again. selectedName equals unitTypeString, the check is false, and both exits go to the superclass as before. Opening the screen with no extra leaves unitTypeString null. While nothing is checked, selectedName is "" and no question is asked. After a tap on hotel, "hotel".equals(null) is false, so the prompt does appear, which is right because a first choice can be lost too. Calling equals on selectedName keeps the null case safe without an extra guard.

The prompt needs three answers, not two. A plain yes or no about discarding would send the user back to hunt for the menu item when what they wanted was to save. So the positive button saves, the negative one discards and the neutral one only closes the dialog. The message includes the label that unitType holds for the selected key, because the user knows the types by their Chinese labels and the keys are internal.

Saving from two places must not produce two slightly different results, so the lines that build the Intent, set 1004 and finish move into one method that both the menu item and the dialog call. The empty check with its toast stays in the menu branch. The dialog opens only for a non-empty choice, so it cannot deliver an empty key. The menu branch still falls through to the superclass call after saving, and I leave that order alone.

For the back key I override onBackPressed and call super when there is nothing to ask about. For the up arrow I add a branch ahead of the save branch that fires only with an unsaved choice and returns true, since the event is then handled. Returning false, or falling through, could let the inherited code close the screen underneath the dialog.

One thing still has to be checked is what the base class does for the up arrow. Discarding calls finish(), which returns to whoever opened the screen. That is probably what the inherited handling amounts to, but if it navigates somewhere else, discarding after pressing up would differ from pressing up with nothing changed.

Tests should pin down the comparison through both exits: no choice, same choice, changed choice, and a first choice without an extra. They should also confirm that saving from the prompt gives 1004 and the same key as the menu item, that discarding gives no 1004, and that the neutral button leaves the activity open with selectedName intact. The comment above the save branch says it handles saving only, so it needs rewording, and the class comment should mention the question.

@@ -5,10 +5,13 @@
  * button's position to the matching key in name. A type key passed in as the unitType extra is
  * turned into its Chinese label through the unitType map, and the button showing that label is
  * checked at start. Saving with a choice finishes with result code 1004 and the key under
- * selectedName.
+ * selectedName. Leaving by back or up with a changed, unsaved choice asks first whether to save
+ * it, discard it or stay.
  */
 package com.mellerex.sqwghapp.ui.activity.fireUnit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,10 @@
 	 * finish while it is still empty.
 	 */
 	public String selectedName = "";
+	/**
+	 * Type key passed in by the caller, may be null. A choice that differs from it counts as
+	 * unsaved when the user leaves the screen.
+	 */
 	private String unitTypeString;
 	//类型
 	private Map<String, String> unitType;
@@ -176,17 +183,18 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Save only: an empty choice shows a toast and returns false, keeping the screen open.
+		// Up with an unsaved choice asks first; without one it is left to the base class.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChoice()) {
+			showUnsavedDialog();
+			return true;
+		}
+		// Save: an empty choice shows a toast and returns false, keeping the screen open.
 		if (item.getItemId() == R.id.menu_building_add_save) { 
 			if(selectedName.equals("")){
 				ToastUtils.showToast(this, "请先选择类型再确定");
 				return false;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("selectedName", (selectedName));
-			// The caller reads the key under selectedName from this result code 1004.
-			setResult(1004, intent);
-			finish();
+			saveSelection();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -216,6 +224,56 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否选择了与传入类型不同、且尚未保存的类型
+	 */
+	private boolean hasUnsavedChoice() {
+		return !selectedName.equals("") && !selectedName.equals(unitTypeString);
+	}
+	
+	/**
+	 * 返回选中的类型并关闭页面
+	 */
+	private void saveSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("selectedName", (selectedName));
+		// The caller reads the key under selectedName from this result code 1004.
+		setResult(1004, intent);
+		finish();
+	}
+	
+	/**
+	 * 离开前询问：保存、放弃或留在当前页面
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("类型尚未保存")
+			.setMessage("已选择“" + unitType.get(selectedName) + "”，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener{
